The harness's waiting helpers can return while the keyboard still has work in flight. `settle` runs exactly four rounds of main-looper and background work, however long the chain of hand-overs a touch starts. `drain` waits for the candidate queries before it flushes the ordered pools, so a query that pool work starts is not waited for. If the queries never finish, `drain` carries on silently after about five seconds. Tests can then read the editor, the candidate strip or the database too early and fail intermittently. Both helpers should wait until nothing is left, and say so loudly when that never happens.

Today `settle` runs four rounds. Each round idles the main looper and then calls `drain`, and one final idle follows. That covers a fixed depth of hand-overs and no more. Suppose a touch's work passes from the main thread to a background pool and back five times. The four rounds plus the last idle run all five main-thread steps but only the first four background steps. The fifth background step is still queued when `settle` returns, and its result never reaches the main looper. The comment above `settle` promises to run "until both are done". The four is a guess, not a condition.

`drain` has the same weakness one level down. It first waits for the query pool to have no threads. Then it pushes a no-op through `ThreadPools.singleThreadPool` and `ThreadPools.executor`, twice each. Take a task already queued on the single-thread pool that starts a candidate query. The first wait sees zero threads and moves on. The flush runs the task, which starts the query, and `drain` returns with that query still running. `query` calls `drain` once and then reads the database, so it is exposed to this directly.

The third problem is the query wait itself. It loops at most 1000 times with a 5 ms pause, about five seconds. When it gives up, it simply falls through to the pool flush. The pool futures already turn a timeout into an `AssertionError`. A hung query, though, is swallowed, and the test fails later with a misleading assertion about text or candidates.

For `drain`, I want a loop that repeats until a pass ends quiet. Each pass waits for the query pool to empty, throwing when it does not, and then flushes the ordered pools. A pass is quiet when, after the flush, the query pool has no thread and its task count has not moved since before the flush. The task count matters because a query started by pool work can finish, and its thread can end after the 1 ms keep-alive, before I look. The pool size would then read zero even though new work ran. The static comment already notes that a task handed to a thread that has not begun it is not counted. In that case the thread exists, so the pool size catches it, and the two checks together cover both races. I split the query wait and the flush into two private helpers so the loop reads plainly.

For `settle`, the natural stopping condition is an empty main looper after a drain. That means the background work has finished and posted nothing back that is runnable now. Robolectric's `ShadowLooper.isIdle()` reports exactly that, and the file already obtains that shadow through `shadowOf(Looper.getMainLooper())`. The loop idles, drains, and returns as soon as the looper is idle. The state it leaves matches the old final `idle()`, just reached by condition instead of count. Delayed messages, such as cursor blinks or frame callbacks, are not runnable under a paused clock, so they do not keep the loop going.

I could simply raise the fixed count in both places. That stays a guess, and it makes every settle slower even when one round is enough. I could also loop with no limit, but a keyboard that keeps re-posting work would hang the test run instead of failing it. So both loops stop after 20 rounds with an `AssertionError` naming what would not settle. A real endless loop shows up as a clear failure, and ordinary work leaves after one or two rounds.

Callers see no difference in signatures. `settle`, `drain` and `query` keep their names and results, and `pressThenSlide`, `touch` and the tests that call `drain` directly get the same behaviour when work is quick. Two things change. A query pool that never empties now fails after about five seconds instead of being ignored, and a chain longer than four hand-overs is now waited for. Both are intended, and both only tighten tests.

A test worth writing queues a task on `ThreadPools.singleThreadPool` that submits a short sleeping task to `ThreadPools.cachedThreadPool`, then calls `drain`. Afterwards the sleeping task must be done and `queries.getPoolSize()` must be zero. Under the present lines the sleeping task can still be running when `drain` returns.

@@ -90,11 +90,15 @@
 
 	/** Runs the main looper and the background work it hands on until both are done. */
 	void settle() {
-		for (int round = 0; round < 4; round++) {
+		// Work on the main thread can queue background work whose result comes back to the main
+		// thread, and so on; how many hand-overs a touch makes is not known beforehand.
+		for (int round = 0; round < 20; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			drain();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			if (shadowOf(Looper.getMainLooper()).isIdle())
+				return;
+		}
+		throw new AssertionError("the main looper still has work after 20 rounds");
 	}
 
 	/**
@@ -108,8 +112,28 @@
 
 	/** Waits for the candidate queries and for what the keyboard queued on its ordered pools. */
 	static void drain() {
+		// What the ordered pools run can start new queries, and a query can queue more on the
+		// pools, so the waiting goes on until a flush of the pools starts no query.
+		for (int round = 0; round < 20; round++) {
+			awaitQueries();
+			long started = queries.getTaskCount();
+			flushOrderedPools();
+			if (queries.getPoolSize() == 0 && queries.getTaskCount() == started)
+				return;
+		}
+		throw new AssertionError("the candidate queries keep starting after 20 rounds");
+	}
+
+	/** Waits until the query pool has no thread left. */
+	private static void awaitQueries() {
 		for (int wait = 0; wait < 1000 && queries.getPoolSize() > 0; wait++)
 			pause(5);
+		if (queries.getPoolSize() > 0)
+			throw new AssertionError("candidate queries still running after 5 s: " + queries.getActiveCount() + " active");
+	}
+
+	/** Waits for what is already queued on the keyboard's ordered pools. */
+	private static void flushOrderedPools() {
 		try {
 			for (ExecutorService pool : new ExecutorService[] { ThreadPools.singleThreadPool, ThreadPools.executor,
 					ThreadPools.singleThreadPool, ThreadPools.executor })
